A media item that goes through a Parcel comes back different from the one that was sent. Its playback speed returns as 1.0 and its modify value returns as 0, whatever they were before, while dateToken is carried twice for no benefit. Nothing fails, so the receiving side simply works with wrong values. An item read back from a Parcel should have the same speed and modify value as the item that was written, each value should be carried only once, and everything that already survives the trip should keep surviving. Comments describing the old loss should be corrected.

The trouble is in the pair formed by writeToParcel and the Parcel constructor. The writer never puts speed or modify into the Parcel, and the constructor never reads them. The comments on both sides say so openly, but the result is still a defect: an object that claims to be Parcelable hands over an incomplete version of itself and gives no sign of it.

The two lost values do not vanish into something recognisable as missing. speed is declared with 1.0f, so an item set to another speed arrives looking like one nobody touched. modify arrives as 0, which is just as easy to take for real data. I know that the helper which builds these items fills modify from the media entry it scans, so a real value is at stake there, and the receiving side has no means of noticing that it is gone.

Take an item with speed 2.0f, modify 1700000000 and dateToken 42. Under the present code the tail of the Parcel is dateToken 42, the orientation, dateToken 42 again, then the audio. The reader assigns 42 to dateToken twice and ends with speed 1.0f and modify 0. With the new code the tail is dateToken 42, the orientation, 2.0f, 1700000000, then the audio, and the reader ends with speed 2.0f, modify 1700000000 and dateToken 42.

An item whose speed and modify were never set shows why this can go unnoticed. Today it reads back as 1.0f and 0, because those are the defaults, and afterwards it reads back as 1.0f and 0 because those are the values written. A check that only uses a freshly built item passes either way, so it proves nothing about this problem.

The second dateToken deserves the same attention. It is written after orientation and read after orientation, so the two sides agree and the value comes out right, but the second read only overwrites the field with the number it already holds. Since I have to alter the layout at this very spot, I let speed and modify take the place of that repeat. Keeping it would leave a slot that needs a comment to explain why it must not be touched, and every value in the Parcel then has one position and one meaning.

I considered appending the two values after the audio, which would leave the existing positions alone. That gains little, because the writer and the reader live in the same class and change together, and a Parcel carries no field names that an older reader could use to skip what it does not know. Putting the plain values ahead of the nested MediaAudio keeps that object last, where it is today, and its read and write calls stay exactly as they are.

The thing to be careful about is symmetry. speed is a float and modify is a long, so the writer has to use writeFloat followed by writeLong and the constructor readFloat followed by readLong. If only one side changed, the audio read would start at the wrong offset, and the failure would probably surface there and not at the field that caused it. Reading both values directly, without clamping or replacing them, also matters: a Parcel should return what was stored, and judging whether a speed is sensible is not this constructor's job.

The layout does change, so bytes written by the old form cannot be read by the new one. A Parcel is meant for transport and not for lasting storage, and Android's own documentation warns against persisting one, so I regard this as acceptable. It still has to be checked that no part of the program marshals these items to disk, though that would probably be a mistake in its own right.

Several comments become false and have to follow. The one on modify says it is not parceled, the one on the constructor says speed and modify keep 1.0f and 0, the one in copy() contrasts itself with the Parcel path on exactly these two fields, and the one in writeToParcel mentions the doubled dateToken. copy() itself already does the right thing, and what still separates it from the Parcel path is that it shares the MediaAudio instance. I also want the writer's comment to say what happens when a field is forgotten, since that is how this kind of gap arises.

A test should write an item with a speed other than 1.0f, a modify other than 0 and a distinctive dateToken and orientation, reset the Parcel position, and read it back through CREATOR. It should compare those four values and confirm that the audio is still restored, because the audio comes last and is the first to suffer from any misalignment. Comparing the two items with equals would not be enough, so the test has to compare the getters one by one. A second case with an untouched item should pin the defaults.

@@ -77,14 +77,14 @@
      */
     private long id;
     private long dateToken;
-    /*
+    /**
      * 播放速度
+     * 1.0f until set. Both copy() and a Parcel round trip keep the value that was set.
      */
     private float speed = 1.0f;
     private String extra;
     /**
-     * copy() carries this over, but it is not parceled, so it reads back as 0 after a Parcel round
-     * trip.
+     * 0 until set. Both copy() and a Parcel round trip keep the value that was set.
      */
     private long modify;
     /**
@@ -116,7 +116,8 @@
 
     /**
      * Must read in exactly the order writeToParcel writes, because any shift misassigns every
-     * later field. speed and modify are not read, so they keep 1.0f and 0.
+     * later field. Each field is read exactly once, speed and modify included, so the declared
+     * defaults are always replaced by the values of the item that was written.
      */
     protected MediaModel(Parcel in) {
         id = in.readLong();
@@ -139,9 +140,10 @@
         rotateDegree = in.readInt();
         dateToken = in.readLong();
         orientation = in.readInt();
-        // This second read matches the second writeLong(dateToken) in writeToParcel. Removing one
-        // without the other would misalign the audio read that follows.
-        dateToken = in.readLong();
+        // A float and then a long, matching writeToParcel. Changing one side without the other
+        // would misalign the audio read that follows.
+        speed = in.readFloat();
+        modify = in.readLong();
         // Passes MediaAudio's class loader so that the nested Parcelable can be rebuilt.
         audio = in.readParcelable(MediaAudio.class.getClassLoader());
     }
@@ -167,8 +169,8 @@
 
     @NonNull
     public MediaModel copy() {
-        // The copy shares the same MediaAudio instance and String references. Unlike the Parcel
-        // path, it also carries speed and modify.
+        // The copy shares the same MediaAudio instance and String references. The Parcel path
+        // carries the same fields but rebuilds the MediaAudio as a separate object.
         MediaModel o = new MediaModel(this.id);
         o.fileLocalUriPath = this.fileLocalUriPath;
         o.relativePath = this.relativePath;
@@ -407,8 +409,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here is the format the Parcel constructor reads. dateToken is written at
-        // two positions, and speed and modify are not written at all.
+        // The field order here is the format the Parcel constructor reads, and each field is
+        // written exactly once. A field left out on both sides does not fail: it silently falls
+        // back to its declared default in the item that is read back.
         dest.writeLong(id);
         dest.writeString(fileLocalUriPath);
         dest.writeString(relativePath);
@@ -429,7 +432,8 @@
         dest.writeInt(rotateDegree);
         dest.writeLong(dateToken);
         dest.writeInt(orientation);
-        dest.writeLong(dateToken);
+        dest.writeFloat(speed);
+        dest.writeLong(modify);
         // Nested MediaAudio is written with flags 0 and read back by readParcelable in the
         // constructor.
         dest.writeParcelable(audio, 0);
